The book group screen's state can say that edit mode is off while still listing selected books. The updater that receives the edit-mode flag and the selected ids stores whatever ids arrive, even when the flag is false, so anything reading the selection alone still sees books picked in a mode the user has left.

Outside edit mode the state should always hold an empty selection. In edit mode the ids should be stored exactly as they arrive. Flag and selection must still change together, and every other part of the state must stay as it is.

The updater takes the Pair apart into a Boolean and a Set and passes both straight to copy on the current ui state. Nothing relates the two values to each other. The Boolean becomes the edit-mode field, the Set becomes the selection field, and a Pair whose flag is false but whose set still has ids is stored as it comes. The swap is atomic, so the two fields always come from the same Pair, but that does not make them consistent with each other.

Such a Pair is easy to imagine. The updater is attached with onEach to a distinctUntilChanged flow of Pair<Boolean, Set<String>>, and that Pair is probably combined from two separate sources. If leaving edit mode turns the flag off first and clears the ids second, there is a moment when the flow carries false together with the old ids. distinctUntilChanged does not help, because that Pair really does differ from the one before it.

Take a Pair of true and the ids 3 and 7. The present lines store edit mode on and a selection of 3 and 7, and the new lines store the same. Now take false with the same two ids. The present lines store edit mode off with 3 and 7 still selected, so a count or an action that looks only at the selection would treat two books as chosen. The new lines store edit mode off with an empty set.

I want the rule here and not in each reader of the state. This is the place where both values are in hand and are written in a single swap, so a reader can then trust the selection field without checking the flag as well. Changing the upstream flow would be the other candidate, but it would leave this updater willing to store the contradiction if it were ever fed from elsewhere. Clearing the source of the ids from here would be worse, since an updater of the ui state would then be writing back into its own input.

Choosing the ids belongs before the loop. It depends only on the Pair, which does not change between attempts, so a retry has no reason to repeat it. The loop keeps its job: read the state, build the next one from it, try the swap, and start again from the newer state if the swap fails. Since the state is reread on every pass, a concurrent change to the books or to the syncing flag is still carried over and not overwritten.

The call to copy takes seven positional arguments, four of them booleans in a row, and it sits on one line inside the if condition. As the selection rule now matters to what is passed, I would rather have that call in a small helper with one argument per line, where a swapped pair of booleans is easy to spot. The order of the arguments stays exactly as it is, and the five fields that do not concern edit mode or selection are still read from the state being replaced.

A few edges need care. The cast of the second component to Set has to run in both modes, otherwise a wrongly typed Pair would pass unnoticed whenever the flag is false; today it throws ClassCastException regardless of the flag, and that should hold. An empty set in edit mode is legitimate and stays as it is. If ids arrive with false and the flag then turns true, the next Pair carries the ids again, so nothing is lost for good. What still has to be checked is whether some batch action reads the selection from the ui state after edit mode has been switched off, because it would now find no ids there.

A test should feed in true with two ids and expect both stored, then false with the same ids and expect an empty selection and edit mode off. It should also start from a state with distinctive values in the other five fields and assert that they survive both writes, which guards the argument order. A false flag paired with something that is not a Set should still fail with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Takes a Pair of a Boolean and a Set and writes both into the view model's uiState in one swap,
- * so edit mode and selection change together. invoke casts its argument to Pair, create stores it
- * in value untyped, and invokeSuspend unpacks it before the compare-and-set loop.
+ * Takes a Pair of a Boolean and a Set and brings the view model's uiState in line with both in one
+ * swap, so edit mode and selection change together. A selection exists only in edit mode: when the
+ * Boolean is false, an empty set is written whatever ids the Pair carries. invoke casts its argument
+ * to Pair, create stores it in value untyped, and invokeSuspend unpacks it before the
+ * compare-and-set loop.
  */
 package app.shelf.group;
 
@@ -13,10 +15,12 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Writes the edit-mode flag and the selected ids carried by a Pair into the ui state.
+ * Writes the edit-mode flag carried by a Pair into the ui state, together with the carried ids
+ * while edit mode is on and an empty selection while it is off.
  */
 public final class SetStopDownloadUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookGroupViewModel this$0;
@@ -50,19 +54,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean booleanValue = ((Boolean) actionKey.getFirst()).booleanValue();
-        Set set = (Set) actionKey.getSecond();
+        boolean isEditMode = ((Boolean) actionKey.getFirst()).booleanValue();
+        // The cast runs in both modes, so a second component of the wrong type fails either way.
+        Set selectedIds = selectionFor(isEditMode, (Set) actionKey.getSecond());
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         // Retry until the state swap succeeds.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            BookGroupViewUiState groupViewUiState = (BookGroupViewUiState) value;
-            // Example: Pair(true, {3, 7}) yields isEditMode true and selectedBookIds {3, 7}, with
-            // the other five fields copied from the state read. A failed swap means a newer state
-            // exists, which is reread rather than overwritten.
-            if (mutableStateFlow.compareAndSet(value, groupViewUiState.copy(booleanValue, groupViewUiState.isSyncing(), groupViewUiState.isAcquiring(), groupViewUiState.isSyncFeatureEnabled(), groupViewUiState.getBooks(), set, groupViewUiState.getDownloadMenuState()))) {
+            // A failed swap means a newer state exists, which is reread rather than overwritten.
+            if (mutableStateFlow.compareAndSet(value, withSelection((BookGroupViewUiState) value, isEditMode, selectedIds))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the ids to store for the given mode: the carried ones in edit mode, none outside it.
+     */
+    private static Set selectionFor(boolean isEditMode, Set carriedIds) {
+        // Example: (true, {3, 7}) gives {3, 7}, while (false, {3, 7}) gives an empty set.
+        return isEditMode ? carriedIds : Collections.emptySet();
+    }
+
+    /**
+     * Copies the state with the given edit mode and selection. The other five fields are kept.
+     */
+    private static BookGroupViewUiState withSelection(BookGroupViewUiState state, boolean isEditMode, Set selectedIds) {
+        return state.copy(
+                isEditMode,
+                state.isSyncing(),
+                state.isAcquiring(),
+                state.isSyncFeatureEnabled(),
+                state.getBooks(),
+                selectedIds,
+                state.getDownloadMenuState());
+    }
 }
